The pull-parser read methods in XmlParsingUtils cope badly with imperfect values. An empty number element gives a NullPointerException or NumberFormatException that names no element. Line breaks or spaces around a value break numbers and UUIDs, turn true into false and lose enum names. A child element inside a value can silently cut an enum set short.

Typed reads should ignore surrounding whitespace and accept 0X like 0x. A blank UUID should read as null. Missing or malformed numbers, malformed UUIDs and values with child elements should raise XmlPullParserException naming the element and position. Raw text must stay untrimmed.

The typed readers all sit on top of readText, and apart from a null check in readUuid, each one trusts whatever it returns. readText gives null for an empty element and otherwise the raw character data, with line breaks and indentation included. Neither result is safe to hand straight to a number or UUID parser, and that is the root of most of the trouble here.

The clearest case is readLong. It calls startsWith on the text, so an element like an empty id ends in a NullPointerException. readInt passes the same null to Integer.parseInt and gets a NumberFormatException instead. Two readers meet the same defect in the document and fail in two different ways, and neither failure says which element is at fault.

Both methods already declare XmlPullParserException, and that is the type a caller of a pull parser expects for bad content. An unchecked exception slips past a handler written for parse and I/O errors. SdkComponents fills clientUuid through readLong, so a blank value there surfaces as a bare null dereference during setup. Reporting it as a parse error fits the existing signatures and forces no caller to change its source.

Whitespace is the second problem. Take an id element whose text is a line break, two spaces, 0x1F and another line break. Today startsWith("0x") is false because the text begins with the line break, so the decimal branch runs and Long.parseLong throws NumberFormatException. With the text trimmed first, the prefix is recognised and the result is 31. An element holding plain 0x1F gives 31 both before and after.

In readBoolean and readEnumSet the same padding does quieter damage. Boolean.parseBoolean on " true " returns false, so a setting is reversed with no sign of it. In readEnumSet a padded name equals no constant, and unknown names are ignored by design, so the entry simply vanishes. An XML formatter that wraps long lines is enough to cause either, which makes this worth handling rather than leaving to authors.

I could trim inside readText and be done in one place. But readText is public and may well serve callers who want the characters exactly as written, so I prefer to leave its return value raw. A small private step between it and the typed readers does the trimming and turns blank text into null. Each typed reader then decides what null means for it.

For numbers, null means failure, because there is no neutral long or int to return and zero would be an invented value. For a UUID, null is already the answer for an empty element, so an element holding only spaces should get the same answer instead of the IllegalArgumentException it gives now. For a boolean, null still gives false, and for an enum set it still matches nothing.

The third problem is about position rather than text. readText calls next and, if that is text, nextTag, and then returns wherever it happens to be. With an ordinary value that is the closing tag. With a child element inside the value, it is the child's opening tag, and nothing in the return value tells the method's caller that.

readEnumSet shows the effect. Its loop runs until next returns END_TAG and assumes children are consumed whole. Suppose the first value element contains an empty b element and the second contains a valid name. readText returns null while standing on the opening tag of b, the next call returns the closing tag of b, and the loop stops there. The valid second name is never read, and the caller gets an empty set that looks legitimate. After the change, the first value raises XmlPullParserException instead.

I considered skipping the nested element and carrying on. That would mean deciding what text before or after the child counts as the value, and it would keep hiding a document that is plainly wrong. Rejecting it in readText is simpler, and it gives every typed reader the same guarantee: when readText returns, the parser stands on the value's END_TAG. The cost is that any direct caller that points readText at a container element now gets an exception, so other uses of it should be checked, although such a use is probably a mistake already.

That guarantee also makes the error messages cheap. On an END_TAG getName returns the name of the element just read, so the missing and invalid messages can name it without passing it around. readText itself has to take the name before it moves, because on failure the parser is standing on the child. The three-argument XmlPullParserException constructor takes the parser and adds its position description, and it accepts the underlying NumberFormatException or IllegalArgumentException as the cause detail.

For the hex prefix I use a case-insensitive comparison of the first two characters, so 0X1F gives 31 where it now fails. I leave the numeric range alone: a hex value that does not fit a signed long is rejected by Long.parseLong today and still is, only now as a parse error. readInt stays decimal only, since nothing in it suggests hex was ever meant. Catching IllegalArgumentException in readUuid also covers NumberFormatException, which is a subclass, so bad hex digits inside a UUID are reported the same way.

A few comments have to move with the behaviour. The ones in readLong and readInt describe the null and NumberFormatException outcomes, and the one in readText says an empty element simply leaves the parser on whatever event came next. The comment over the enum loop says children are consumed by readText or skipElement, which is only true once nested values are refused, so it should say why.

The existing tests I know of exercise the device and language parsing, so the pull-parser readers deserve their own. They should pin 31 for padded 0x1F and for 0X1F, true for a padded true, null for a blank UUID, and a padded enum name being found. They should expect XmlPullParserException for an empty long, an empty int, a non-numeric int, a malformed UUID and a value with a child, checking that the message contains the element name. One more should confirm that readText still returns its padding, and that a set with an unknown name followed by a known one still yields the known one.

@@ -74,40 +74,72 @@
     }
 
     /**
-     * Reads a long, which may be in hexidecimal format (if prefaced by 0x).
+     * Reads a long, which may be in hexidecimal format (if prefaced by 0x or 0X). Whitespace
+     * around the value is ignored.
      *
      * @param parser XML parser
      * @return The long.
      * @throws IOException
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the element is empty, does not hold a long or holds child
+     *                                elements
      */
     public static long readLong(
             final XmlPullParser parser) throws IOException, XmlPullParserException {
-        final String text = readText(parser);
-        // Only a lowercase "0x" prefix selects hex: "0x1F" gives 31 and "31" gives 31. An empty
-        // element yields null text and throws NullPointerException. Malformed text throws
-        // NumberFormatException.
-        return text.startsWith("0x") ? Long.parseLong(text.substring(2), 16) : Long.parseLong(text);
-    }
-
+        final String text = readRequiredText(parser);
+        try {
+            // The prefix selects hex: "0x1F" gives 31 and "31" gives 31.
+            return text.regionMatches(true, 0, "0x", 0, 2)
+                    ? Long.parseLong(text.substring(2), 16)
+                    : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parser, "long", text, e);
+        }
+    }
+
+    /**
+     * Reads the text of an element exactly as written, including any surrounding whitespace.
+     *
+     * @param parser XML parser
+     * @return the text, or null if the element is empty
+     * @throws IOException
+     * @throws XmlPullParserException if the element holds child elements
+     */
     public static String readText(
             final XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Expects the parser on a START_TAG and leaves it on the matching END_TAG. The name is
+        // taken first, because the parser may stand on a child element when the check below fails.
+        final String name = parser.getName();
         String result = null;
-        // Expects the parser on a START_TAG. With text, it leaves the parser on the following tag.
-        // Without text, e.g. an empty element, it returns null and leaves the parser on that
-        // event.
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
             parser.nextTag();
         }
+        if (parser.getEventType() != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException(
+                    "Unexpected content in <" + name + ">", parser, null);
+        }
         return result;
     }
 
+    /**
+     * Reads a UUID. Whitespace around the value is ignored.
+     *
+     * @param parser XML parser
+     * @return the UUID, or null if the element is empty or holds only whitespace
+     * @throws IOException
+     * @throws XmlPullParserException if the text is not a UUID or the element holds child elements
+     */
     public static UUID readUuid(
             final XmlPullParser parser) throws IOException, XmlPullParserException {
-        final String uuidAsString = readText(parser);
-        // An empty element gives null instead of a UUID.
-        return uuidAsString == null ? null : UUID.fromString(uuidAsString);
+        final String uuidAsString = readTrimmedText(parser);
+        if (uuidAsString == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidAsString);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(parser, "UUID", uuidAsString, e);
+        }
     }
 
     public static void skipElement(
@@ -132,6 +164,50 @@
     }
 
     /**
+     * Reads the text of an element without the whitespace around it.
+     *
+     * @param parser XML parser
+     * @return the trimmed text, or null if the element is empty or holds only whitespace
+     * @throws IOException
+     * @throws XmlPullParserException if the element holds child elements
+     */
+    private static String readTrimmedText(
+            final XmlPullParser parser) throws IOException, XmlPullParserException {
+        final String text = readText(parser);
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the trimmed text of an element that must have a value.
+     *
+     * @param parser XML parser
+     * @return the trimmed text, never null or empty
+     * @throws IOException
+     * @throws XmlPullParserException if the element has no value or holds child elements
+     */
+    private static String readRequiredText(
+            final XmlPullParser parser) throws IOException, XmlPullParserException {
+        final String text = readTrimmedText(parser);
+        if (text == null) {
+            throw new XmlPullParserException(
+                    "Missing value in <" + parser.getName() + ">", parser, null);
+        }
+        return text;
+    }
+
+    private static XmlPullParserException invalidValue(
+            final XmlPullParser parser, final String type, final String text,
+            final Throwable cause) {
+        // readText leaves the parser on the END_TAG, so getName still gives the element just read.
+        return new XmlPullParserException(
+                "Invalid " + type + " in <" + parser.getName() + ">: " + text, parser, cause);
+    }
+
+    /**
      * Parses the first device from the device XML
      *
      * @param xmlBytes   device xml
@@ -158,8 +234,9 @@
      */
     public static boolean readBoolean(
             final XmlPullParser parser) throws IOException, XmlPullParserException {
-        // An empty element and any text other than "true" (case-insensitive) both give false.
-        return Boolean.parseBoolean(readText(parser));
+        // Whitespace around the value is ignored. An empty element and any text other than "true"
+        // (case-insensitive) both give false.
+        return Boolean.parseBoolean(readTrimmedText(parser));
     }
 
     /**
@@ -171,20 +248,22 @@
      * @param <T>      type of enums
      * @return Set of enums or empty
      * @throws IOException
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if a node holding an enum has child elements
      */
     public static <T extends Enum<T>> EnumSet<T> readEnumSet(
             final XmlPullParser parser, final String nodeName, final Class<T> c)
             throws IOException, XmlPullParserException {
         final EnumSet<T> result = EnumSet.noneOf(c);
-        // Stops at the enclosing element's END_TAG, because child elements are consumed by
-        // readText or skipElement.
+        // Stops at the enclosing element's END_TAG, because child elements are consumed whole by
+        // readText or skipElement. readText rejects a value with children of its own, which would
+        // otherwise end the loop at the wrong END_TAG.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             if (parser.getName().equals(nodeName)) {
-                final String name = readText(parser);
+                // Whitespace around the name is ignored. An empty value matches no constant.
+                final String name = readTrimmedText(parser);
                 for (final T e : EnumSet.allOf(c)) {
                     // Names match case-insensitively. Names that match no constant are silently
                     // ignored.
@@ -277,15 +356,20 @@
     }
 
     /**
-     * Reads an integer
+     * Reads a decimal integer. Whitespace around the value is ignored.
      *
      * @param parser XmlPullParser
      * @return integer value
      * @throws IOException
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the element is empty, does not hold an integer or holds
+     *                                child elements
      */
     public static int readInt(final XmlPullParser parser) throws IOException, XmlPullParserException {
-        // An empty element passes null and throws NumberFormatException.
-        return Integer.parseInt(readText(parser));
+        final String text = readRequiredText(parser);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parser, "integer", text, e);
+        }
     }
 }
